Every knowledge-point row has a push button, but tapping it does nothing and the screen hosting the list has no way to learn which row was tapped. Screens using this list should be able to register a handler that receives the tapped row's position and knowledge name. Screens that register nothing keep today's behaviour: the tap is ignored.

Today `onBindViewHolder` gives `tvPush` a `View.OnClickListener` whose `onClick` body is empty, so the button is drawn but inert. The adapter does have a `setOnClickListener` method, but it stores a `MonthChooseListAdapter.OnClickListener`, the interface of a different adapter, and nothing in the bind code ever reads that field. The adapter also declares its own `OnClickListener` interface with `onClick(int position, String item)`, which fits this need exactly, but nothing uses it. The pieces for a callback are half there, with no path from the button to them.

I do not want to repurpose the existing `setOnClickListener`. Its parameter type belongs to another adapter, and some caller may already pass an object of that type. Changing its signature could break such callers, and calling the other adapter's interface from here would tie this list to it for no reason. So I keep that method and its field exactly as they are. I add a separate field typed with this file's own `OnClickListener`, plus a setter named `setOnPushClickListener`, because that is the name screens have to call. The setter also documents what the two arguments mean.

In the push button's `onClick`, the adapter calls the registered listener with the bound `position` and `bean.knowledgeName`. Both are already final locals in `onBindViewHolder`, so the anonymous class can capture them without restructuring anything. Capturing at bind time is safe here because `setData` calls `notifyDataSetChanged`, which rebinds every row, so the captured values always match what the row shows. The position passed on is the zero-based adapter position. That is one less than the number in the title, which is built from `position + 1`, and the setter's comment says so to avoid off-by-one confusion. If no listener is registered, the null check skips the call, so screens that never call the new setter, such as the report activity that only constructs the adapter and calls `setData`, behave exactly as before.

Take a row at position 2 whose knowledge name is "函数". Its title reads "3.函数". Today a tap on its push button runs the empty body and nothing happens. With a listener registered, the same tap calls `onClick(2, "函数")`. Without a listener, the tap is still ignored. After `setData` swaps in a new list, the rebound row at position 0 reports position 0 and the new bean's name, not anything from the old list.

A test should bind a few rows, register a recording listener, and perform a click on the second row's push view. It should check that the listener fires exactly once with position 1 and that row's knowledge name. It should also check that clicking while no listener is set throws nothing. A third case can replace the data with `setData`, click again, and confirm the reported name comes from the new list.

@@ -74,6 +74,11 @@
         holder.tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hands the row's position and knowledge name to whoever handles pushing;
+                // without a registered listener the tap is ignored.
+                if (onPushClickListener != null) {
+                    onPushClickListener.onClick(position, bean.knowledgeName);
+                }
             }
         });
     }
@@ -95,6 +100,17 @@
 
     public interface OnClickListener {
         void onClick(int position, String item);
+    }
+
+    private OnClickListener onPushClickListener;
+
+    /**
+     * Receives taps on a row's push button. The position is the adapter position counted from 0,
+     * one less than the number shown in the row title, and the item is that row's knowledge name.
+     * Passing null makes taps do nothing again.
+     */
+    public void setOnPushClickListener(OnClickListener onPushClickListener) {
+        this.onPushClickListener = onPushClickListener;
     }
 
     /**
